A scan started from the security screen replays the cached results whenever the cache is still fresh and no user app has been installed since it was written. There is no way for a caller to insist on a real cloud scan, so a user who explicitly asks to scan again just gets the old verdicts replayed with a progress animation. Callers need a way to request a full scan that ignores the cache and rebuilds it from the new results. Existing callers that start a scan with only a listener must keep today's behaviour.

Today `startScan` takes only a listener, guards against a scan already running, and hands `runScan` to the executor. `runScan` loads every cached `AppInfo`, reads the last scan time from `KvStore` and a minute count from `Config`, and works out `fastScan` as "the time since the last scan is more than that many minutes". When the cache is non-empty, no user app has a `firstInstallTime` later than the first cached entry's `lastScanTime`, and `fastScan` is false, it replays the cache. Otherwise it runs the cloud scanner. The caller has no say in that choice at all.

The gap is that freshness is the only thing that decides. There are good reasons for a caller to want the real scan anyway: the user taps a "scan again" button, or the screen knows the previous verdicts are doubtful. With the current lines, that tap inside the freshness window just replays the cache, one entry every 100 milliseconds, and the cloud scanner is never asked.

I want a second `startScan` that also takes a `boolean forceFull`, and I want the existing one-argument `startScan` to delegate to it with `false`. The security fragment creates an `AppScanner` and calls into it, so the one-argument form has to stay with exactly its current behaviour. Keeping it as a thin delegate means there is still only one copy of the null check, the `scanning` guard, and the reset of `cancelled`.

Another option would be a setter on the scanner that the next scan reads, or a method that wipes the cache and the stored timestamp so the freshness check fails. A setter adds mutable state that has to be reset and can leak into a later scan started by a different path. Wiping the `KvStore` key from outside would mean writing to a stored value that other code reads. Passing the flag through the call, into the executor lambda and on as a third parameter of `runScan`, keeps the choice tied to the one scan it belongs to. It also needs no new fields.

Inside `runScan` I fold the decision into one `replayCache` boolean with `!forceFull` as its first operand, followed by the three existing conditions in their existing order. When `forceFull` is false, the expression reduces to exactly the old condition, so the one-argument path is unchanged, including which checks run. When it is true, short-circuiting skips `hasAppInstalledAfter`, which saves a walk over every installed package. While I am there I rename the local `fastScan` to `cacheExpired`, because it is true when the cache is too old and therefore leads to the slow path, and the old name reads backwards next to the new flag. It is a local, so nothing outside depends on it.

A forced scan then takes the existing else branch unchanged. It sets `ready` to true so that `cancel()` stops the cloud scanner through `B()`. It calls `deleteAll()` on the DAO, inserts each progress result through the executor, and writes the current time to `KvStore` in `onCompleted`. So a forced scan rebuilds the cache and restarts the freshness window, which is what should happen after a real scan. A later unforced scan will then replay those new results. I add a comment at the top of that branch listing the reasons the full scan now runs, because the branch is no longer reached only through a failed freshness check.

Edge cases. If a scan is already running, the forced call returns early just like the plain one. It does not queue or restart anything, and the flag is simply dropped. That matches the existing guard, and I note it in the method documentation rather than change it. A forced scan on an empty cache behaves exactly like today's unforced scan on an empty cache. `getAll()` still runs on a forced scan, so the cache is still read first. That is harmless, because the result is discarded and the branch deletes the rows anyway, and it keeps the structure of `runScan` flat. Cancellation during a forced scan goes through the cloud scanner path because `ready` is set before the scan starts.

Here is an example. Suppose the cache holds 12 entries written 10 minutes ago, no app has been installed since, and the configured minute count is 60. The one-argument call today computes an elapsed time of about 600000 ms against a limit of 3600000 ms, so `fastScan` is false. It prunes uninstalled packages, posts 12 progress callbacks roughly 100 ms apart, and then delivers the cached list. After the change, the same call gives `replayCache` true and does exactly the same thing. `startScan(listener, true)` on the same state gives `replayCache` false, clears the table, and runs the cloud scan. The listener gets live progress from the scanner, and `onResults` receives the fresh records.

Second example: the cache is empty. Both the old and new one-argument calls fall through to the cloud scan, because `cache.isEmpty()` fails the condition. A forced call does the same, so the flag makes no observable difference there.

Tests should pin down three things. The one-argument `startScan` must still replay a fresh cache without touching the cloud scanner. The two-argument form with `true` must call `deleteAll` and start the cloud scan even when the cache is fresh and no new app is installed. The two-argument form with `false` must behave identically to the one-argument form. A fourth check would confirm that a forced call made while `scanning` is true does nothing. I also update the class documentation so it mentions that a full scan can be requested, since it currently describes only the replay behaviour.

@@ -28,6 +28,8 @@
 
 /**
  * Scans installed user apps with the cloud scanner, replaying cached results while they are still fresh.
+ * Callers can also request a full cloud scan that ignores the cache, for example when the user
+ * explicitly asks for a rescan.
  */
 public final class AppScanner {
 
@@ -142,7 +144,21 @@
         return false;
     }
 
+    /**
+     * Starts a scan, replaying cached results when they are still fresh and no user app
+     * was installed since they were recorded.
+     */
     public void startScan(ResultListener listener) {
+        startScan(listener, false);
+    }
+
+    /**
+     * Starts a scan. Does nothing while another scan is still running.
+     *
+     * @param forceFull when true, the cache is ignored and every user app is sent to the cloud
+     *                  scanner again; the cache is rebuilt from the new results.
+     */
+    public void startScan(ResultListener listener, boolean forceFull) {
         Intrinsics.checkNotNullParameter(listener,
                 ByteStrings.decode(new byte[]{}, new byte[]{})
         );
@@ -150,10 +166,10 @@
         if (scanning) return;
         scanning = true;
         cancelled = false;
-        getExecutor().execute(() -> runScan(this, listener));
-    }
-
-    private static void runScan(AppScanner scanner, ResultListener listener) {
+        getExecutor().execute(() -> runScan(this, listener, forceFull));
+    }
+
+    private static void runScan(AppScanner scanner, ResultListener listener, boolean forceFull) {
         Intrinsics.checkNotNullParameter(scanner, ByteStrings.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(listener, ByteStrings.decode(new byte[]{}, new byte[]{}));
 
@@ -163,8 +179,13 @@
         long lastScanTime = KvStore.getLong(ByteStrings.decode(new byte[]{}, new byte[]{}));
         long minutes = Config.getLong(ByteStrings.decode(new byte[]{}, new byte[]{}));
 
-        boolean fastScan = (System.currentTimeMillis() - lastScanTime) > (minutes * 60L * 1000L);
-        if (!cache.isEmpty() && !scanner.hasAppInstalledAfter(cache.get(0).lastScanTime) && !fastScan) {
+        boolean cacheExpired = (System.currentTimeMillis() - lastScanTime) > (minutes * 60L * 1000L);
+        // A forced scan skips the cache entirely, even when it is still fresh
+        boolean replayCache = !forceFull
+                && !cache.isEmpty()
+                && !scanner.hasAppInstalledAfter(cache.get(0).lastScanTime)
+                && !cacheExpired;
+        if (replayCache) {
             List<String> userPackages = scanner.getUserPackages();
             scanner.ready = false;
 
@@ -192,6 +213,7 @@
             scanner.scanning = false;
             scanner.getHandler().post(() -> notifyFinished(scanner, listener, cache));
         } else {
+            // Full cloud scan: requested by the caller, or the cache is empty, expired or missing new apps
             scanner.ready = true;
             scanner.getDatabase().deleteAll();
 
